The work experience tests delete only when a resume holds a single entry, and every entry they save straight to the service gets the same dates. A screen that deleted or edited the wrong row, or showed one entry's dates beside another company, could still pass. The limit of three is only checked up to the refusal, not after a deletion frees a place. Please cover a resume with several entries: each row shows its own company and dates, editing or deleting one leaves the others alone, and a deletion makes room for exactly one more.

The deletion check at the end of the add, edit and delete test works on row 0 and then expects the service to answer "[]". With one entry on the resume, row 0 is the only possible target, so the check proves that a deletion happens but not that the right entry goes. A list whose delete icon always acted on the first row would pass.

The seeding helper has the same blind spot for dates. addExperience takes only a resume id and a company and writes 2020-1-1 and 2022-1-1 for every call. Two seeded entries differ in name and nothing else, so a row showing its neighbour's dates looks correct. To tell entries apart I need to choose the dates when I seed them.

The limit test ends at the refusal: saving a fourth entry gives 保存失败，最多只能添加3条工作经验 and the service still holds three. It does not say whether the count is of entries that exist now or of entries ever created. A service that kept counting deleted ones would lock the user out after three additions, and this test would not notice.

I want these cases to go through the screens as far as possible, since row handling is what is at stake. Calling the service's delete method directly would be shorter, but it would skip the icon, which is the part that decides which entry is meant. So the seeding may use the service, while the third entry, the edit and the deletion all use the list and the form.

For the dates I give addExperience a second form that takes a start and an end, and let the two-argument one pass 2020-1-1 and 2022-1-1 to it. Replacing the signature outright would be possible, but callers such as the test of the basic information checks only need some experience to exist and have no interest in its dates. They keep sending exactly what they send today.

Finding a row by its text already exists inside clickRow, tied to tapping it. Deleting needs the same search but then presses an icon within the row. I therefore separate the search into rowOf, which gives a position, and let clickRow use it. The first match still wins and a missing text still ends in the same "no row" error. The matched row's view is built once more for the tap, which should be harmless because both builds pass a null recycled view and the same position.

I look rows up by company instead of trusting positions. Whether the service returns entries oldest first or newest first is not something these tests state, and I do not want the new case to depend on it by accident. The same goes for the saved data: I look through the returned array for the entry whose text names the company, then read zhiwei from it, a key the seeding itself sends.

Take a concrete fault: the delete icon always removes the first entry. Today the single entry goes, the service answers "[]" and the test passes. With 公司1, 公司2 and 公司3 on the resume and the icon of 公司2 pressed, such a fault removes whichever entry is first. If that is 公司1, the lookup for 公司1 gives null and the new test fails at once; with correct behaviour 公司1 and 公司3 are found and 公司2 is not.

For dates, seeding 公司1 and 公司2 through the present helper stores 2020-1-1 and 2022-1-1 for both, so mixed-up rows would read alike. With the new form 公司1 is seeded with 2012-2-1 and 2014-8-31, and its row must read exactly 2012-2-1 到 2014-8-31, while 公司2 must show 2015-9-10 到 2017-12-5. The entry added through the form for 2018 to 2021 shows 2018-3-1 到 2021-6-30, because the form helper fixes the days and takes only the years.

The edit needs some care about which entry I open. The seeded entries carry only company, dates, position and description, and the form has more fields than that. I am not sure the edit form copes with an entry lacking them, and that is a separate question. So I edit 公司3, which the form itself saved with every field filled, change its position to 领班, and check that the two seeded ones still say 服务员.

Order matters within the new case as well. Deletion happens after switching the list to edit mode, and a tap on a row may well mean something else in that mode. I therefore edit first and delete last. In the limit test I open a fresh list after the deletion for the same reason, so the next addition starts from the ordinary state.

Waiting needs one small precaution. These cases look at the list soon after it opens, when its adapter may not be set yet, so the wait for a number of rows accepts a missing adapter as "not yet" instead of failing on it. After the form closes, the list goes through the same pause, stop and restart cycle a user's return causes, and the wait for three rows shows that it really reloaded.

The continued limit test should pin both sides of the boundary. After the refusal I check that 公司4 was not saved, delete 公司2, and add 公司4 again: this time the message is 保存成功 and the count is three. Then 公司5 must be refused with the same limit message and must not be saved. That rules out a limit that counts deleted entries and one that stops working after the first deletion.

No existing check goes away. The single-entry test still deletes through the icon, waits for 删除成功 and expects "[]"; it only finds its row by the company name shown on the resume instead of by index 0. The helper that adds through the form returns the message shown, so success and refusal can share it. What still has to be confirmed by running is that the list displays seeded dates in the same unpadded style as dates picked in the form, which is probably so.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,21 @@
 	}
 
 	static void addExperience(int resumeid, String company) throws Exception {
+		addExperience(resumeid, company, "2020-1-1", "2022-1-1");
+	}
+
+	/** Saves a work experience with its own dates, written like 2020-1-1. */
+	static void addExperience(int resumeid, String company, String from, String to) throws Exception {
 		call("create_resume_gzjy", "{\"resumeid\":" + resumeid + ",\"companyname\":\"" + company
-				+ "\",\"starttime\":\"2020-1-1\",\"endtime\":\"2022-1-1\",\"zhiwei\":\"服务员\",\"gzms\":\"点餐\"}");
+				+ "\",\"starttime\":\"" + from + "\",\"endtime\":\"" + to + "\",\"zhiwei\":\"服务员\",\"gzms\":\"点餐\"}");
+	}
+
+	/** The saved work experience that names the company, or null when the resume has none. */
+	static JSONObject experience(int resumeid, String company) throws Exception {
+		for (Object e : JSON.parseArray(call("get_resume_gzjy_all", "{\"resumeid\":" + resumeid + "}"))) {
+			if (e.toString().contains(company)) return (JSONObject) e;
+		}
+		return null;
 	}
 
 	/** From the app's start: Me tab, 我的简历. */
@@ -103,17 +118,19 @@
 		return null;
 	}
 
+	/** The position of the first row of the list that shows the text. */
+	static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+		}
+		throw new AssertionError("no row " + text);
+	}
+
 	/** Taps the row of the screen's list that shows the text. */
 	static void clickRow(Activity a, String text) {
 		ListView list = find(a.getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int i = rowOf(list, text);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
@@ -180,6 +197,38 @@
 		assertEquals("1 6 6 广州市越秀区 440105 [\"2101\"] 6 a@example.com 认真负责 ", got);
 	}
 
+	/** Waits until the list has loaded and shows that many rows. */
+	static void waitForRows(ListView rows, int count) {
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+	}
+
+	/** Adds a work experience from the list's form, every field filled in; gives the message shown at the end. */
+	static String addInForm(ResumeExperienceActivity list, String company, int fromYear, int toYear) {
+		list.findViewById(R.id.add_button).performClick();
+		ExperienceActivity add = next(list, ExperienceActivity.class);
+		((EditText) add.findViewById(R.id.companyname_edittext)).setText(company);
+		pick(add, R.id.xingzhi_ll, NatureActivity.class, "民营公司");
+		pick(add, R.id.scale_ll, ScaleActivity.class, "50-150人");
+		pick(add, R.id.trade_ll, ScreeningIndustryActivity.class, "餐饮业");
+		((EditText) add.findViewById(R.id.department_textview)).setText("楼面部");
+		((EditText) add.findViewById(R.id.position_textview)).setText("服务员");
+		date(add, R.id.starttime_ll, fromYear, 3, 1);
+		date(add, R.id.endtime_ll, toYear, 6, 30);
+		((EditText) add.findViewById(R.id.description_textview)).setText("点餐和接待");
+		add.findViewById(R.id.save_button).performClick();
+		waitFor(add::isFinishing);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Switches the list to edit mode and deletes the row that shows the company. */
+	static void deleteInList(ResumeExperienceActivity list, String company) {
+		ListView rows = (ListView) list.findViewById(R.id.general_listview);
+		list.findViewById(R.id.edit_button).performClick();
+		View row = rows.getAdapter().getView(rowOf(rows, company), null, rows);
+		row.findViewById(R.id.delete_imageview).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Sets the date dialog the tap opens and confirms it. */
 	static void date(Activity a, int rowId, int year, int month, int day) {
 		a.findViewById(rowId).performClick();
@@ -245,11 +294,47 @@
 		back(r, list);
 		assertEquals("广州味道餐饮", text(r, R.id.experience));
 		// delete it in edit mode
-		list.findViewById(R.id.edit_button).performClick();
-		View row = rows.getAdapter().getView(0, null, rows);
-		row.findViewById(R.id.delete_imageview).performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		deleteInList(list, text(r, R.id.experience));
 		assertEquals("[]", call("get_resume_gzjy_all", "{\"resumeid\":" + rid + "}"));
+	}
+
+	@Test
+	public void severalExperiencesAreKeptApart() throws Exception {
+		int rid = newUser().getIntValue("resumeid");
+		addExperience(rid, "公司1", "2012-2-1", "2014-8-31");
+		addExperience(rid, "公司2", "2015-9-10", "2017-12-5");
+		ActivityController<ResumeExperienceActivity> listing = Robolectric.buildActivity(ResumeExperienceActivity.class,
+				new Intent().putExtra("resumeid", rid)).setup();
+		ResumeExperienceActivity list = listing.get();
+		ListView rows = (ListView) list.findViewById(R.id.general_listview);
+		waitForRows(rows, 2);
+		assertEquals("保存成功", addInForm(list, "公司3", 2018, 2021));
+		listing.pause().stop().restart().start().resume();
+		waitForRows(rows, 3);
+		// each row shows its own company and dates
+		String[][] shown = {{"公司1", "2012-2-1 到 2014-8-31"}, {"公司2", "2015-9-10 到 2017-12-5"},
+				{"公司3", "2018-3-1 到 2021-6-30"}};
+		for (String[] row : shown) {
+			assertEquals(Arrays.asList(row), texts(rows.getAdapter().getView(rowOf(rows, row[0]), null, rows)));
+		}
+		// editing one leaves the others as they were
+		int at = rowOf(rows, "公司3");
+		rows.performItemClick(null, at, at);
+		ExperienceActivity edit = next(list, ExperienceActivity.class);
+		waitFor(() -> text(edit, R.id.companyname_edittext).length() > 0);
+		assertEquals("公司3", text(edit, R.id.companyname_edittext));
+		((EditText) edit.findViewById(R.id.position_textview)).setText("领班");
+		edit.findViewById(R.id.save_button).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("服务员", experience(rid, "公司1").getString("zhiwei"));
+		assertEquals("服务员", experience(rid, "公司2").getString("zhiwei"));
+		assertEquals("领班", experience(rid, "公司3").getString("zhiwei"));
+		// deleting one takes only that one away
+		deleteInList(list, "公司2");
+		assertNotNull(experience(rid, "公司1"));
+		assertNull(experience(rid, "公司2"));
+		assertNotNull(experience(rid, "公司3"));
 	}
 
 	@Test
@@ -304,5 +389,15 @@
 		waitFor(add::isFinishing);
 		assertEquals("保存失败，最多只能添加3条工作经验", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, JSON.parseArray(call("get_resume_gzjy_all", "{\"resumeid\":" + rid + "}")).size());
+		assertNull(experience(rid, "公司4"));
+		// deleting one makes room for exactly one more
+		waitForRows((ListView) list.findViewById(R.id.general_listview), 3);
+		deleteInList(list, "公司2");
+		ResumeExperienceActivity again = start(ResumeExperienceActivity.class, new Intent().putExtra("resumeid", rid));
+		assertEquals("保存成功", addInForm(again, "公司4", 2020, 2023));
+		assertNotNull(experience(rid, "公司4"));
+		assertEquals(3, JSON.parseArray(call("get_resume_gzjy_all", "{\"resumeid\":" + rid + "}")).size());
+		assertEquals("保存失败，最多只能添加3条工作经验", addInForm(again, "公司5", 2020, 2023));
+		assertNull(experience(rid, "公司5"));
 	}
 }
